The login form sends whatever is in its two fields. Pressing the button with an empty email or password still calls the login callback, and nothing shows the driver which field is missing. The keyboard's action key is not tied to the form either, so logging in always means reaching for the button.

Let the driver go from email to password and log in from the keyboard. An incomplete form should not be sent: mark the missing fields and put the cursor in the first one. A complete form should still deliver both values exactly as typed.

The form holds `email` and `password` as saved state, and the button's `onClick` passes both straight to `onLogin`. The only condition on the button is `enabled = !state.loading`, which says nothing about the contents. An untouched form is therefore a valid submission as far as this screen is concerned. Any complaint has to come from whatever handles `onLogin`, probably after a needless round trip to the server.

The keyboard side has a similar gap. Both fields set only `keyboardType` in their `KeyboardOptions` and pass no `keyboardActions`. The action key therefore gets whatever the platform chooses by default, and nothing connects it to `onLogin`. For someone typing credentials on a phone, the natural end of the password field is the action key, so that key should submit the form.

Once two controls can submit, they must follow the same rules. I put those rules in a local `submit()` function inside the composable, and both the button and the password field's Done action call it. It needs `state`, `onLogin`, the two values and the focus objects, all of which are already in scope there. A top-level helper would only have to receive them as parameters.

The simplest alternative is to add the completeness check to the button's `enabled` condition. I decide against it because a greyed-out button does not explain itself, and it would not cover the keyboard path. Keeping the button active lets a press on an incomplete form do something useful: it moves focus to the first missing field and marks every missing one. `isError` on the text fields is enough for the marking, so no new message text is needed and the labels stay as they are.

Marking must not start too early, because a form that opens with two red fields looks broken. I keep a `showMissing` flag that begins as false and is set on each submission attempt. A field is in error only when that flag is true and the field is still missing, so the mark disappears as soon as the driver types something valid there. The flag uses `rememberSaveable` like the values beside it, so the marks come back together with the text after a configuration change. The two `FocusRequester` objects hold nothing worth saving, so plain `remember` suits them.

The two fields need different definitions of missing. An email made only of spaces cannot be an address, so `isBlank()` is right for it. A password may in principle consist of spaces, and this screen has no business rejecting one, so I only test `isEmpty()`. I also leave the values untouched when they are passed on. Trimming the email may be sensible, but it would change what the callback receives, and that is a separate decision.

Take an empty email and the password "abc". Today a button press calls `onLogin("", "abc")`. With `submit()`, `showMissing` becomes true, the email field is marked and receives focus, and `onLogin` is not called. If the driver then types "e1" in the email field, its mark goes away, and the next attempt sets `showMissing` back to false and calls `onLogin("e1", "abc")`. An email of two spaces is treated like the empty one, whereas at present it is sent as it is.

Loading needs care because the keyboard does not respect the button's `enabled` flag. The fields stay usable during a request, so Done could start a second login while the first is running. `submit()` therefore returns at once when `state.loading` is true, which matches what the button already does. For a complete form it also clears focus before calling `onLogin`, which should close the keyboard and give the rest of the screen its room back. On the email field I request focus on the password field explicitly for Next, instead of relying on focus order, so the target stays the same if another focusable element is ever placed between them.

A Compose UI test should pin down a few behaviours. Pressing the button on an empty form must not invoke the callback and must leave the email field focused. With only the email filled, focus must land on the password field. With both filled, the button and the Done action must each invoke the callback exactly once with the unmodified strings. With `state.loading` true, Done must not invoke it at all. It is also worth checking that neither field reports an error before the first attempt.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -36,6 +42,27 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var showPassword by rememberSaveable { mutableStateOf(false) }
+    // Vrai après un envoi incomplet : avant cela, un champ vide n'est pas signalé.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Chemin commun du bouton et de la touche d'action du clavier.
+    fun submit() {
+        // Le clavier reste utilisable pendant une connexion, contrairement au bouton.
+        if (state.loading) return
+        showMissing = email.isBlank() || password.isEmpty()
+        when {
+            email.isBlank() -> emailFocus.requestFocus()
+            password.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                onLogin(email, password)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -53,15 +80,24 @@
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus),
             label = ComposableSingletons.MainActivityKt.emailText,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            isError = showMissing && email.isBlank(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus),
             label = ComposableSingletons.MainActivityKt.passwordText,
             trailingIcon = {
                 TextButton(onClick = { showPassword = !showPassword }) {
@@ -69,11 +105,16 @@
                 }
             },
             visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            isError = showMissing && password.isEmpty(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         Button(
-            onClick = { onLogin(email, password) },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.loading,
         ) {
